The first page of the backup wizard always opens with the local DVD option selected. A user who chose mounted media or FTP and comes back to the page finds the choice gone, and a careless Next then requests the wrong kind of backup. The program also has no way to open the page on another type.

The page should reopen on the type last confirmed with Next, and calling code should be able to choose the type it opens on, with anything that is not one of the three types rejected. A fresh page must still start on DVD.

The cause sits entirely in load. It assigns m_sTypeOptionSelection a new one-element array holding DVD_RADIO_BUTTON, and it does so unconditionally. Whatever the array held before is dropped, so a second load of the same bean cannot tell a first visit from a return visit. The setter for the selection does not help a caller either: a value put there before load runs is overwritten as soon as it does.

The simplest idea would be to have load fill the array only when it is still null. That would keep an earlier selection, but it mixes two things: what is ticked on the page right now, and what the page should open with. A choice that the user ticked and then abandoned could count as a preference merely because it had been stored. I prefer a separate field, m_sInitialBackupType, which starts as DVD_RADIO_BUTTON and is the only thing load looks at. The current selection keeps its present meaning, and load still always produces a fresh one-element array.

Two things may change that field. The first is the calling code, through setInitialBackupType, with getInitialBackupType to read it back. The second is the Next branch of panelAction, which already has the chosen element name in radioButtonSelection[0] and posts it under KEY_ACTION. That is the moment when the user confirms a type, so it is the right moment to remember it. Cancel confirms nothing and should leave the remembered type alone.

In the Next branch I want to record the choice before postTaskletRequest is called. I do not know whether the receiver handles the request immediately or later, and it may well load a page in response. Recording first means the answer does not matter. The three entries of the request, KEY_COMMAND, KEY_SOURCE and KEY_ACTION, stay exactly as they are, because the receiver probably branches on them and has no need to know about the remembered type.

Validation differs between the two routes, on purpose. A caller that passes something other than the three radio element names has made a programming mistake, and load would then preselect a button that does not exist, so the setter throws IllegalArgumentException with the offending value in the message. A null falls into the same case, since the check calls equals on the constants. In the Next branch an exception would be wrong: today whatever stands in entry [0] is posted without question, and that has to continue. So an unrecognised name there is still posted and simply not remembered, and the previous initial type survives.

Take a user who picks the remote option and presses Next. Under the present lines "ftpBackup" is posted as the action, and if load runs again on that bean the selection becomes { "localBackup" }. Under the new lines "ftpBackup" is posted just the same, m_sInitialBackupType becomes "ftpBackup", and the next load yields { "ftpBackup" }. The page opens where the user left it, and a second Next without touching the radio group asks for the same kind of backup again.

Now take a bean that is constructed and loaded with nothing else done to it. Both the present and the new lines give { "localBackup" }, because the field is initialised to DVD_RADIO_BUTTON. That matters, since TaskDefinitionsConsoleTest asserts exactly that array on the task's first data bean. HMCBackupTasklet creates the bean with the no-argument constructor, so I am adding no constructor for the initial type; a setter leaves that call valid and unchanged in effect.

One limit deserves a check. Remembering works on the bean instance, so it helps when the wizard loads the same bean again. If the tasklet builds a new bean whenever the user returns to the first page, the memory starts over at DVD, and the tasklet would have to carry the type across by calling the setter on the new bean. That is a second reason to offer the setter and not rely on the Next branch alone. The setter does not touch a selection already on the page; it acts at the next load, and its comment has to say so.

Some comments become false and have to move with the behaviour. The file header says that load preselects the DVD option, the comment on m_sTypeOptionSelection says that load stores DVD_RADIO_BUTTON, and the comment inside load calls the DVD option the default selection. Each should speak of the initial backup type, while keeping the point that Next always has a value to post even if the user changes nothing.

Tests should pin down four things. A new bean loads with the local type. After setInitialBackupType with the mount or the remote name, load gives a one-element array with that name. An unknown name or null throws and leaves the earlier initial type in place. Finally, after Next with the remote option selected, the posted action is "ftpBackup" and a further load selects it again; that last one needs a stand-in for the surrounding framework, so it is probably the most laborious to write.

@@ -1,6 +1,7 @@
 /*
  * Backs the first page of the backup wizard, where a radio group picks a local DVD backup, a
- * backup to mounted media or a remote FTP backup. load preselects the DVD option. On Next,
+ * backup to mounted media or a remote FTP backup. load preselects the initial backup type, which is
+ * the DVD option until a caller sets another type or the user confirms one with Next. On Next,
  * panelAction stores the page fields and posts a request whose action entry is the element name of
  * the chosen radio button, so the receiver can branch on the backup type. Cancel posts a dispose
  * request instead.
@@ -64,9 +65,14 @@
     private String    m_sFTPBackup;
     /**
      * Element names selected in the type radio group; Next reads only entry [0], and load makes it
-     * a one-element array holding DVD_RADIO_BUTTON.
+     * a one-element array holding m_sInitialBackupType.
      */
     private String[]  m_sTypeOptionSelection;
+    /**
+     * Radio element name that load preselects: the DVD option at first, then whatever was last set
+     * by setInitialBackupType or confirmed with Next.
+     */
+    private String    m_sInitialBackupType = DVD_RADIO_BUTTON;
     
     public void setDVDBackup(String dvd)
     {
@@ -120,12 +126,45 @@
         return this.m_sTypeOptionSelection;
     }
 
+    /**
+     * Sets the backup type that load preselects. It takes effect the next time load runs; a
+     * selection already on the page is left alone.
+     * @param type DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or REMOTE_RADIO_BUTTON
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setInitialBackupType(String type)
+    {
+        if (!isBackupType(type))
+        {
+            throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+        this.m_sInitialBackupType = type;
+    }
+
+    /**
+     * Returns the radio element name that the next load preselects.
+     */
+    public String getInitialBackupType()
+    {
+        return this.m_sInitialBackupType;
+    }
+
+    /**
+     * Tells whether name is the element name of one of the three backup type radio buttons.
+     */
+    private static boolean isBackupType(String name)
+    {
+        return DVD_RADIO_BUTTON.equals(name)
+            || MOUNT_RADIO_BUTTON.equals(name)
+            || REMOTE_RADIO_BUTTON.equals(name);
+    }
+
     @Override
     public void load()
     {        
-        // Default selection is the DVD option, so Next has a value to post even if the user
-        // changes nothing.
-        this.m_sTypeOptionSelection = new String[] { DVD_RADIO_BUTTON };
+        // The initial backup type is always one of the radio buttons, so Next has a value to post
+        // even if the user changes nothing.
+        this.m_sTypeOptionSelection = new String[] { this.m_sInitialBackupType };
     }
 
     @Override
@@ -192,6 +231,13 @@
             request.setData(KEY_SOURCE, MAIN_BACKUP_PANEL);
             // For example, choosing the remote option posts "ftpBackup" as the action.
             request.setData(KEY_ACTION, radioButtonSelection[0]);
+
+            // Remember the confirmed type before posting, so the page opens on it if it is loaded
+            // again. A name that is not a backup type is still posted but not remembered.
+            if (isBackupType(radioButtonSelection[0]))
+            {
+                this.m_sInitialBackupType = radioButtonSelection[0];
+            }
             postTaskletRequest(request);
         }
 
